The tutorial overlay can close itself before the player has seen it. Any pointer release dismisses it once the scene animation is idle, even when the finger went down on the previous screen and was still held as the tutorial appeared. Lifting that finger ends the tutorial immediately. The same happens with a finger left down from an earlier showing of the tutorial. Only a tap that both starts and ends while the tutorial is showing should dismiss it. Key presses, the animation check, and the rest of the dismissal behaviour should stay as they are.

Right now `pointerReleased` ends the tutorial whenever `scene.animation.currentAnimation == -1`. It sets the scene to state 12, clears the active gameplay screen and releases controller buttons. It never asks whether the release belongs to a touch that began on this screen. `pointerPressed` is empty, so the screen has no record of which pointers went down while it was showing.

That is the cause. A tutorial usually pops up during play, often while the player is holding a finger on the map or a control. `onEnter` calls `ControllerManager.releaseAllButtons()`, which probably resets the controller's own button state. It does not stop the platform from delivering the eventual lift of that finger, and that release now reaches this screen. If the scene has no animation running by then, the release dismisses the tutorial before the player has read it.

Here is a concrete case. Pointer 0 goes down on the gameplay view, the tutorial screen becomes active, and pointer 0 is released with `currentAnimation` at -1. Today that calls `setState(12, null)` and `ViewGameplay.setActiveScreen(null)`, and the tutorial is gone. With the change, the release of pointer 0 is not in the set of pointers pressed on this screen, so nothing happens. If the player then presses and releases pointer 0 again, the id is recorded on press, found on release, and the tutorial closes as it does now.

I will keep a set of pointer ids pressed while the screen is showing. `pointerPressed` adds the id. `pointerReleased` removes it first and returns at once if it was not there, and only then applies the existing animation check. A set suits multi-touch: a second finger pressed and released during the tutorial still counts even if a first finger was carried over. I use `java.util.HashSet` and `Set`, which need two new imports. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no int-index overload to trip over. The removal happens before the animation check. A release during the animation still consumes its pointer, so a later stray release of the same finger cannot dismiss anything.

The set has to be cleared in `onEnter` and `onExit`. The constructor is protected and the panel and scene are static, so this screen instance is probably reused across tutorials. Suppose the player dismisses one tutorial with a key press while a finger is still down. Without clearing, that id would stay in the set and its later release would count as a valid tap on the next tutorial. Clearing on both transitions keeps each showing independent. It sits next to the `releaseAllButtons` calls that already reset input state there.

I considered a simpler flag such as "ignore the first release after entering". It breaks when no finger is held on entry, because it would swallow the player's real first tap. It also cannot tell two fingers apart. Another option was a short delay after entering, but that is unrelated to the cause and would still fail for a finger held longer than the delay. Tracking the actual press ids matches what the code is trying to express, which is that a tap dismisses the tutorial.

`keyPressed` stays unchanged. A key press is a fresh event, so a held key cannot produce a stale press, and `keyReleased` does nothing. The state 12 transition, clearing the active screen, the drone grant in `onExit`, and the `releaseAllButtons` call on a valid release all remain. I will update the comment in `pointerReleased` so it also names releases from pointers not pressed on this screen as ignored. `pointerDragged` needs nothing, because drags do not dismiss.

A test should pin down three cases. A release without a matching press on this screen leaves the scene state and active screen untouched. A press then release with no animation running dismisses as before. A press then release while the animation runs does nothing, and a second release of that same id afterwards also does nothing. It should also check that an id pressed before `onExit` does not count after the next `onEnter`.

@@ -20,12 +20,20 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenTutorial extends Screen {
 
     public static TutorialPanel panel;
     public static TutorialScene scene;
 
     public boolean disposing;
+
+    // Pointer ids that went down while this screen was showing; a release only counts as a tap
+    // when its press is recorded here, so a finger held over from another screen cannot
+    // dismiss the tutorial when it is lifted.
+    private final Set<Integer> pressedPointers = new HashSet<Integer>();
 
     /**
      * Destroys and then nulls each object, so a second call does nothing.
@@ -65,11 +73,16 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        pressedPointers.add(id);
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
+        // Releases of pointers that were not pressed on this screen are ignored, since they
+        // belong to a touch that began before the tutorial appeared.
+        if (!pressedPointers.remove(id)) {
+            return;
+        }
         // Taps are ignored while the scene animation is running; a release also frees held
         // controller buttons, which a key press does not.
         if (scene.animation.currentAnimation == -1) {
@@ -125,12 +138,14 @@
 
     @Override
     public void onEnter() {
+        pressedPointers.clear();
         ControllerManager.releaseAllButtons();
         SoundManager.disposeAll();
     }
 
     @Override
     public void onExit() {
+        pressedPointers.clear();
         ControllerManager.releaseAllButtons();
         SoundManager.resumeAll();
         // Leaving the drone tutorial with no machineGunDrone in the inventory gives the player
